The module always builds its own requestor ID signer from the Context's Resources. An app, or a test, that needs a different signer cannot supply one. It is stuck with the default unless it writes a whole competing module and fights over the override. This matters most for tests and alternate builds that want to stub or swap out signing without touching the rest of the Adobe Pass graph.

The module should accept an optional signer from whoever creates it. The requestor configuration should then use that signer. When no signer is given, behaviour must stay exactly as it is today.

Today the module takes a single Context in its constructor and stores it in mContext. The singleton RequestorIdSigner binding in provideRequestorIdSigner always returns a new DefaultRequestorIdSigner built from mContext.getResources(). provideRequestorConfiguration receives that singleton signer as a parameter and passes it into DefaultRequestorConfiguration together with the same Resources. So the signer is fixed by the module itself. Nothing the caller controls can change which implementation signs requestor IDs.

That is the gap. RequestorIdSigner is an interface, and the module is the one place that decides its implementation. A caller that wants another signer, such as a fake in an instrumentation test or a variant for a different build, has only one route today. It has to write another module with its own provider and rely on override ordering against a module that is itself declared with overrides = true. That is awkward. It would also duplicate the rest of this module's bindings if the caller wanted to swap everything in one place.

The approach that fits this module best is an extra constructor. The module already carries its configuration as constructor state, mContext, and every provider that builds an object reads from that state. A second constructor that takes the Context plus a RequestorIdSigner keeps the same pattern. The existing one-argument constructor delegates to it with null. The application creates the module with new SNIAdobePassAuthIocModule(this). That call keeps compiling and keeps getting the default signer, because the one-argument form still exists and resolves to the same behaviour.

I considered making the signer a provider parameter, or adding a separate small module just for it. Both push the decision into the graph and make the caller reason about Dagger override rules, which is the awkwardness I want to remove. A setter on the module would also work, but the binding is @Singleton. A setter called after the graph has resolved the signer would silently do nothing. A constructor argument cannot arrive too late.

In provideRequestorIdSigner, the stored signer wins when it is non-null. Otherwise the method builds DefaultRequestorIdSigner from mContext.getResources() exactly as now. Because the binding stays @Singleton, the supplied instance is the one DefaultRequestorConfiguration receives. The field is final, since it is set once in the constructor and never changes. The comment in provideRequestorConfiguration currently says that both the configuration and the signer read from the Context's Resources. That stops being true when a custom signer is passed, so I reword it to say the signer is either the one given to the constructor or the default built from the same Resources. The class-level doc also gains a sentence saying a caller may supply its own signer.

Here are two examples. First, new SNIAdobePassAuthIocModule(app): today the graph's RequestorConfiguration wraps a DefaultRequestorIdSigner over app.getResources(), and afterwards it does the same, because the signer field is null and the fallback path runs. Second, new SNIAdobePassAuthIocModule(app, fakeSigner): this cannot be written today. Afterwards, resolving RequestorIdSigner yields fakeSigner itself. The RequestorConfiguration is a DefaultRequestorConfiguration over app.getResources() and fakeSigner. Since that configuration flows into provideAdobePass, the agent is built with it too. Passing null explicitly in the two-argument form behaves like the one-argument form.

There are a few edge cases. The supplied signer is not wrapped or copied, so the caller keeps a reference to the very instance the graph uses. That is the point for a test double. Only provideRequestorConfiguration takes the signer directly, but that configuration flows into provideAdobePass, so the agent, the two agent bindings, the authorizer and the signing manager are all built on top of it. The injects list and the complete = false and overrides flags stay as they are. RequestorIdSigner is already imported, so no new import is needed.

A test should pin down three things. With the one-argument constructor, provideRequestorIdSigner returns a DefaultRequestorIdSigner. With a non-null signer, it returns that same instance. With the two-argument constructor and null, it falls back to the default. A further check that provideRequestorConfiguration, given the module's own signer, builds a configuration around that signer would cover the wiring the task is about.

@@ -30,6 +30,8 @@
 /**
  * overrides lets these bindings replace same-keyed ones from other modules. complete=false permits
  * parameters such as DeviceClass, MvpdEndpoint and UrlTokenizer, which no method here provides.
+ * A caller may hand in its own RequestorIdSigner; otherwise one is built from the Context's
+ * Resources.
  */
 @dagger.Module(
         library = true,
@@ -43,8 +45,22 @@
     // be null by the time the graph first resolves a binding.
     private Context mContext;
 
+    // Optional signer supplied by the caller. When null, provideRequestorIdSigner builds the
+    // default signer from mContext's Resources.
+    private final RequestorIdSigner mRequestorIdSigner;
+
     public SNIAdobePassAuthIocModule(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the module with a caller-supplied RequestorIdSigner, which then becomes the singleton
+     * signer handed to the RequestorConfiguration. Passing null keeps the default signer built
+     * from the Context's Resources.
+     */
+    public SNIAdobePassAuthIocModule(Context context, RequestorIdSigner requestorIdSigner) {
         mContext = context;
+        mRequestorIdSigner = requestorIdSigner;
     }
 
     @Provides
@@ -72,14 +88,18 @@
     @Provides
     @Singleton
     public RequestorConfiguration provideRequestorConfiguration(RequestorIdSigner requestorIdSigner) {
-        // The configuration and the signer both read from this Context's Resources, and the
-        // configuration receives the singleton signer.
+        // The configuration reads from this Context's Resources and receives the singleton signer,
+        // which is either the one given to the constructor or the default built from the same
+        // Resources.
         return new DefaultRequestorConfiguration(mContext.getResources(), requestorIdSigner);
     }
 
     @Provides
     @Singleton
     public RequestorIdSigner provideRequestorIdSigner() {
+        if (mRequestorIdSigner != null) {
+            return mRequestorIdSigner;
+        }
         return new DefaultRequestorIdSigner(mContext.getResources());
     }
 
